Makeup and stickers cannot be used together. Adding makeup replaces the current sticker, and removing makeup takes the sticker away, because both share one template slot while the slot meant for makeup stays empty. Makeup should be a separate effect, added, changed and removed without touching the sticker or filter, and the reverse.

Adding or removing an effect from another thread while a frame is being rendered should also be safe. An effect that is not in use should not cost an engine call on every frame. Filter and sticker behaviour, filter strength handling and the existing public methods should otherwise stay as they are.

The makeup entry points are makeup in name only. addMakeupModule forwards to addStickerModule and removeMakeupModule forwards to removeStickerModule, so a makeup request writes the sticker flag and the sticker style. The per-frame sync in prepareProcessFrame then loads it into slot 1, while slot 3, which its own comment assigns to makeup, is cleared on every frame because mProcessMakeup is never turned on.

Two paths show the effect. Say a caller adds a sticker at /fx/cat and then makeup at /fx/rose, neither of which is an asset directory. Under the present lines mStickerStyle ends up as /fx/rose, so the next frame loads /fx/rose/ into slot 1 and clears slot 3. The cat is gone. If the caller then removes the makeup, the sticker flag goes false and slot 1 is cleared too, so nothing is left although the sticker was never removed.

Simply pointing the makeup methods at the makeup fields is not enough. The makeup branch loads a template only when mMakeupStyle.equals(mCurrentMakeupStyle), without the negation that the filter and sticker branches carry. With a requested /fx/rose and an applied style of null, the test is false, and since the applied style is only given a non-null value inside that branch it can never become true. The request would sit there forever with no load and no trace line.

That slip is a symptom of the shape of the code. The same four facts, namely whether a module is wanted, which style is wanted, which is applied and which slot it belongs to, are spread over three sets of fields and three near-identical branches, with the reset in destroyBeauty listing them all again. I could correct the one condition and leave the rest, but the next difference between the copies would be just as easy to miss. I prefer a small private nested class, TemplateModule, which holds those facts for one slot and has the only comparison. Filter, sticker and makeup become three instances of it.

With that in place the same sequence behaves properly. The sticker instance holds /fx/cat and the makeup instance holds /fx/rose. The next frame loads /fx/cat/ into slot 1 and /fx/rose/ into slot 3. Removing the makeup marks only slot 3 for clearing, and the sticker instance still sees its requested style equal to its applied one, so slot 1 is left alone.

Threading is the second reason to gather the state. The add and remove methods take no lock, while prepareProcessFrame reads the same fields on the GL thread. If a removal lands between the isEmpty check on mStickerStyle and the equals call after it, the reference is null by then and the frame throws. If it lands just after the applied style is assigned, the path handed to the engine is built from null. Neither needs an unusual caller, only a UI thread that removes an effect while frames are flowing.

I do not want to guard this with mLock. The frame method holds that lock while it waits for the GL thread, so a button press would stall behind a whole render. Taking it on the GL thread would be worse, since the waiting caller owns it and the two would deadlock. Each module therefore uses its own monitor, held just long enough to change or snapshot a few fields. The copy of an asset directory happens before the module is asked for anything, so file work never runs under the monitor, and neither does the native call.

Making the native call outside the monitor leaves one interleaving to consider. The GL thread may decide to load /fx/cat, then a removal arrives, then the load goes through. The removal has set the clear marker after the snapshot reset it, so the next frame clears the slot. The effect may stay for one extra frame, which is acceptable, and the state always converges on the last request.

The third point is the cost of idle modules. Today every disabled module calls setExtraTemplate with null arguments on each frame, so with no effects requested that is three native calls per frame that probably do nothing. With the marker, a module clears its slot once after a removal and then stays quiet. The marker starts out true, so the first frame still issues one clear per unused slot, just as now, and the decision to load a style resets it just before the hand-over to the engine, whatever the load returns.

destroyBeauty has to put the modules back into that starting state, because the next timeline handle begins a new life. Calling remove on each instance does exactly this: not enabled, no requested style, no applied style, clear pending. It replaces the nine separate assignments there, and the first frame after a new prepare again behaves like the very first one.

Some details of the current behaviour are deliberate and I keep them. An enabled module with an empty or null style neither loads nor clears, so the template already in the slot remains. The applied style is recorded before the load and whatever it returns, so a failed template is not retried on every frame. Removing and then adding the same style counts as a new request and loads again. The trace texts for filter, sticker and makeup loads stay the same too, which is why each instance is given its own trace name.

The filter needs slightly more than the others because of its strength. Today the ratio is pushed after a new filter template is loaded, and pushed a second time if the strength also differs from mCurrentFilterStrength. I let sync report whether it handed over a style, and push the ratio once when that is so or when an enabled filter has a changed strength. For a new filter with strength 0.8 against a current 0.65, the present lines call setFilterRatio twice with 0.8 and the new ones call it once with 0.8. A strength set while no filter is requested still waits until one is.

Callers in the rest of the program go through addMakeupModule(makeupPath) and removeMakeupModule() with the same arguments as before, so nothing there has to change to compile. What they notice is that makeup now lands in slot 3. Anyone who relied on removeMakeupModule to take a sticker away would now have to call removeStickerModule, but that reliance is the very defect being removed. Whether existing makeup packages look right when loaded through slot 3 still has to be checked on a device, since the engine decides that.

A test would need the native calls recorded. It should pin down that a sticker plus makeup gives one load in slot 1 and one in slot 3, that removing either leaves the other slot untouched, and that a second frame with no new requests makes no setExtraTemplate call at all. It should also cover remove followed by add of the same style between two frames, which must produce a load, and a destroy and prepare cycle, which must produce one fresh clear per unused slot. A stress case that toggles a module on one thread while frames run on another would cover the locking.

@@ -5,8 +5,10 @@
  * sets up an EGL pbuffer context and NEGLRender on that thread, processBeautyDualInput runs once
  * per frame, and destroyBeauty comes last. For each frame, an I420 copy goes to the engine for
  * face data on the caller's thread, while filter, sticker and makeup requests from the add/remove
- * methods are applied lazily on the GL thread before the timeline renders. The lifecycle and frame
- * methods serialize on mLock and run GL work blocking through mEglHandler.
+ * methods are applied lazily on the GL thread before the timeline renders. Each of the three has
+ * its own engine template slot and its own small monitor, so they combine freely and can be changed
+ * from any thread while a frame renders. The lifecycle and frame methods serialize on mLock and
+ * run GL work blocking through mEglHandler.
  */
 package com.netease.lava.beauty;
 
@@ -36,6 +38,13 @@
 
 public class NERtcBeautyGPU {
     private static final String TAG = "NERtcBeautyGPU";
+    /**
+     * Engine slots for the templates layered on the base one, passed as the last argument of
+     * setExtraTemplate.
+     */
+    private static final int TEMPLATE_SLOT_FILTER = 0;
+    private static final int TEMPLATE_SLOT_STICKER = 1;
+    private static final int TEMPLATE_SLOT_MAKEUP = 3;
     private final boolean DEBUG_MODE = false;
 
     private Context mContext;
@@ -82,21 +91,18 @@
      * an invalid handle.
      */
     private long mBeautyHandle = 0;
-    private boolean mProcessFilter = false;
-    private boolean mProcessSticker = false;
-    private boolean mProcessMakeup = false;
     private volatile boolean mEnableBeauty = true;
 
     /**
-     * Each module keeps a requested style and the style last applied to the engine;
-     * prepareProcessFrame compares the two so a template is loaded only when the request changes.
-     */
-    private String mFilterStyle;
-    private String mCurrentFilterStyle;
-    private String mStickerStyle;
-    private String mCurrentStickerStyle;
-    private String mMakeupStyle;
-    private String mCurrentMakeupStyle;
+     * Each module keeps a requested style and the style last applied to its own engine slot;
+     * prepareProcessFrame syncs them so a template is loaded only when the request changes.
+     */
+    private final TemplateModule mFilterModule =
+            new TemplateModule(TEMPLATE_SLOT_FILTER, "setFilterTemplate");
+    private final TemplateModule mStickerModule =
+            new TemplateModule(TEMPLATE_SLOT_STICKER, "setStickerTemplate");
+    private final TemplateModule mMakeupModule =
+            new TemplateModule(TEMPLATE_SLOT_MAKEUP, "setMakeupTemplate");
 
     private float mCurrentFilterStrength = 0.65f;
     private float mFilterStrength = 0.65f;
@@ -149,6 +155,87 @@
     }
 
     /**
+     * State of one extra template (filter, sticker or makeup) bound to a single engine slot.
+     * Requests may come from any thread; sync runs on the GL thread. The monitor only covers the
+     * fields and is never held during a native call.
+     */
+    private static class TemplateModule {
+        private final int mSlot;
+        private final String mTraceName;
+
+        private boolean mEnabled = false;
+        /**
+         * True while the slot may hold something that a disabled module still has to clear. Starts
+         * true so an unused slot is cleared once on the first frame of a new timeline.
+         */
+        private boolean mNeedClear = true;
+        private String mStyle;
+        private String mAppliedStyle;
+
+        TemplateModule(int slot, String traceName) {
+            mSlot = slot;
+            mTraceName = traceName;
+        }
+
+        /**
+         * Asks for a resolved style directory; it is loaded by the next sync.
+         */
+        synchronized void request(String style) {
+            mStyle = style;
+            mEnabled = true;
+        }
+
+        /**
+         * Returns the module to its initial state, so the next sync clears the slot and a later
+         * request for the same style is loaded again.
+         */
+        synchronized void remove() {
+            mEnabled = false;
+            mNeedClear = true;
+            mStyle = null;
+            mAppliedStyle = null;
+        }
+
+        synchronized boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Brings the engine slot in line with the latest request. Returns true when a template was
+         * handed to the engine, and false when the slot was cleared or left alone.
+         */
+        boolean sync(long handle) {
+            String styleToLoad = null;
+            synchronized (this) {
+                if (mEnabled) {
+                    // An empty style leaves the applied template as it is.
+                    if (TextUtils.isEmpty(mStyle) || mStyle.equals(mAppliedStyle)) {
+                        return false;
+                    }
+                    // Recorded whatever the load returns, so a broken template is not retried on
+                    // every frame.
+                    mAppliedStyle = mStyle;
+                    styleToLoad = mStyle;
+                } else if (!mNeedClear) {
+                    return false;
+                }
+                mNeedClear = false;
+            }
+
+            // A remove arriving from here on sets mNeedClear again and is handled by the next sync.
+            if (styleToLoad == null) {
+                AeNativeMethod.setExtraTemplate(handle, null, null, mSlot);
+                return false;
+            }
+
+            // The directory is passed with a trailing slash beside the template.json name.
+            boolean res = AeNativeMethod.setExtraTemplate(handle, styleToLoad + "/", "template.json", mSlot);
+            Trace.i(TAG, "AeNativeMethod." + mTraceName + " " + res);
+            return true;
+        }
+    }
+
+    /**
      * Destroys the GL render only if it was active and marks beauty inactive; the native engine
      * and handle stay alive, so initBeauty can rebuild the render later.
      */
@@ -184,53 +271,22 @@
     }
 
     /**
-     * Runs on the GL thread before each render to sync module requests into the engine. A disabled
-     * module clears its template slot (0 filter, 1 sticker, 3 makeup) on every frame.
+     * Runs on the GL thread before each render to sync module requests into the engine. Modules
+     * are independent of each other, and one without a new request makes no engine call.
      */
     private void prepareProcessFrame() {
-
-        if (mProcessFilter) {
-            // An empty style leaves the applied template as it is; the directory is passed with a
-            // trailing slash beside the template.json name.
-            if (!TextUtils.isEmpty(mFilterStyle) && !mFilterStyle.equals(mCurrentFilterStyle)) {
-                mCurrentFilterStyle = mFilterStyle;
-                boolean res = AeNativeMethod.setExtraTemplate(mBeautyHandle, mCurrentFilterStyle + "/", "template.json", 0);
-                Trace.i(TAG, "AeNativeMethod.setFilterTemplate " + res);
-                // The ratio is pushed again right after a new filter template is loaded.
-                AeNativeMethod.setFilterRatio(mBeautyHandle, mFilterStrength);
-            }
-
-            // Catches strength changes from setFilterStrength even when the style did not change.
-            if (mCurrentFilterStrength != mFilterStrength) {
-                mCurrentFilterStrength = mFilterStrength;
-                AeNativeMethod.setFilterRatio(mBeautyHandle, mFilterStrength);
-            }
-        } else {
-            AeNativeMethod.setExtraTemplate(mBeautyHandle, null, null, 0);
-        }
-
-
-        if (mProcessSticker) {
-            if (!TextUtils.isEmpty(mStickerStyle) && !mStickerStyle.equals(mCurrentStickerStyle)) {
-                mCurrentStickerStyle = mStickerStyle;
-                boolean res = AeNativeMethod.setExtraTemplate(mBeautyHandle, mCurrentStickerStyle + "/", "template.json", 1);
-                Trace.i(TAG, "AeNativeMethod.setStickerTemplate " + res);
-            }
-        } else {
-            AeNativeMethod.setExtraTemplate(mBeautyHandle, null, null, 1);
-        }
-
-
-        if (mProcessMakeup) {
-            if (!TextUtils.isEmpty(mMakeupStyle) && mMakeupStyle.equals(mCurrentMakeupStyle)) {
-                mCurrentMakeupStyle = mMakeupStyle;
-                boolean res = AeNativeMethod.setExtraTemplate(mBeautyHandle, mCurrentMakeupStyle + "/", "template.json", 3);
-                Trace.i(TAG, "AeNativeMethod.setMakeupTemplate " + res);
-            }
-        } else {
-            AeNativeMethod.setExtraTemplate(mBeautyHandle, null, null, 3);
-        }
-
+        boolean filterLoaded = mFilterModule.sync(mBeautyHandle);
+
+        // The ratio is pushed again right after a new filter template is loaded; otherwise only
+        // strength changes from setFilterStrength are pushed, and only while a filter is in use.
+        float strength = mFilterStrength;
+        if (filterLoaded || (mFilterModule.isEnabled() && mCurrentFilterStrength != strength)) {
+            mCurrentFilterStrength = strength;
+            AeNativeMethod.setFilterRatio(mBeautyHandle, strength);
+        }
+
+        mStickerModule.sync(mBeautyHandle);
+        mMakeupModule.sync(mBeautyHandle);
     }
 
     /**
@@ -273,9 +329,7 @@
      * loaded again.
      */
     public void removeStickerModule() {
-        mProcessSticker = false;
-        mStickerStyle = null;
-        mCurrentStickerStyle = null;
+        mStickerModule.remove();
     }
 
     /**
@@ -283,33 +337,30 @@
      * asset directory is copied to storage at add time.
      */
     public void addStickerModule(String style) {
-        mProcessSticker = true;
-        mStickerStyle = copyDirIfAsset(style);
+        mStickerModule.request(copyDirIfAsset(style));
     }
 
     public void removeFilterModule() {
-        mProcessFilter = false;
-        mFilterStyle = null;
-        mCurrentFilterStyle = null;
+        mFilterModule.remove();
     }
 
     public void addFilterModule(String style) {
-        mFilterStyle = copyDirIfAsset(style);
-        mProcessFilter = true;
-    }
-
-    /**
-     * Delegates to removeStickerModule, so it clears the sticker flag and styles.
+        mFilterModule.request(copyDirIfAsset(style));
+    }
+
+    /**
+     * Clears only the makeup slot on the next frame; a sticker or filter in use stays applied.
      */
     public void removeMakeupModule() {
-        removeStickerModule();
-    }
-
-    /**
-     * Delegates to addStickerModule, so the style is applied through the sticker slot.
+        mMakeupModule.remove();
+    }
+
+    /**
+     * Applied through the makeup slot on the next frame, so it can be combined with a sticker and
+     * a filter; an asset directory is copied to storage here, as for stickers.
      */
     public void addMakeupModule(String style) {
-        addStickerModule(style);
+        mMakeupModule.request(copyDirIfAsset(style));
     }
 
 
@@ -566,17 +617,12 @@
 
                     mIsBeautyActive = false;
                     mIsBeautyInit = false;
-                    mProcessFilter = false;
-                    mProcessSticker = false;
-                    mProcessMakeup = false;
-
-                    mCurrentFilterStyle = null;
-                    mCurrentStickerStyle = null;
-                    mCurrentMakeupStyle = null;
-
-                    mFilterStyle = null;
-                    mStickerStyle = null;
-                    mMakeupStyle = null;
+
+                    // Back to the initial state: nothing requested, and each slot of the next
+                    // timeline is cleared once unless a new request comes first.
+                    mFilterModule.remove();
+                    mStickerModule.remove();
+                    mMakeupModule.remove();
 
                     mBeautifyParams = new float[]{
                             0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
